Screens that hold a note's type number have to fetch the whole type list and search it themselves to find the matching type. Each one repeats that loop, and each one has to know that "999999" is the special "all notes" entry. There is also no retry: if a type was added elsewhere after the list was cached, the lookup fails until some screen happens to refresh. The helper should let callers look up a single note type by its number, fetching fresh data only when the cached list lacks it. It should also expose the "all notes" number and a check for it.

Right now `getNoteTypes` is the only entry point. It returns one of two static lists. `listAll` holds every type the server sends. `list` holds the same types minus the one whose `DocClsNo` is "999999", which is the synthetic "all notes" entry. The method serves the cached list when it is non-empty and `isRefresh` is false. Otherwise it calls `GetDocClsList` with `IsGetAll` fixed at "1", rebuilds both lists from the `DataSet`, and returns the list `isAll` asks for. On failure it returns null and posts a connection error toast through `runOnUiThread`.

What the file does not offer is a way to get from a type number to a `NoteType`. Callers such as the detail view ask for `getNoteTypes(..., true, false)`, and they probably do that mainly to resolve the type of the note they are showing. So the search loop lives in the activities. The "999999" literal exists only inside this method's loop, which means any caller that needs to recognise the "all notes" entry has to copy the magic string.

I want three things. First, a public constant for the "all notes" number, so the literal has one home. Second, a small `isAllNoteType` check beside it. Third, a `findNoteType(cont, tid, isRefresh)` that returns the matching entry from the full list, or null.

The full list is the right one to search. It is a superset of `list`, and the caller may well be holding the "all notes" number itself. Matching uses `equalsIgnoreCase`, the same comparison the loop already uses against "999999", so lookups treat case the way the rest of the file does.

The interesting part is staleness. The cache is static and only rebuilt on a refresh. A type created after the last fetch, for example by another client, is simply missing from `listAll`. If `findNoteType` searched the cache and gave up, a caller passing `isRefresh = false` would get null for a perfectly valid number.

So when the first search misses, the request did not already force a refresh, and the answer came from a cache that existed before the call, the method asks `getNoteTypes` again with `isRefresh = true` and searches the new list. I check whether `listAll` was non-empty before the first call, and I deliberately do not check whether it is non-empty after the first call. If the cache was empty, that first call already went to the server, and a second request would just repeat it. If the first call failed and returned null, I don't retry either: that would post a second error toast for the same failure.

I considered giving `getNoteTypes` a "find" mode, or a tid parameter, instead of adding a method. That would change a signature that six activities call and blur what the method returns. A separate method keeps every existing call compiling and behaving exactly as now.

For the loop itself, I only swap the literal for the constant and keep `nt.getTid().equalsIgnoreCase(...)` in the same receiver order. A type with a null number therefore behaves exactly as it does today. `isAllNoteType` is written the other way round, with the constant as the receiver, so a caller passing null gets false rather than an exception. `findNoteType` returns null straight away for a null number, and the private search helper skips a null list.

The new method performs network I/O on a miss, just like `getNoteTypes`. It therefore has the same threading rule, and the error toast still goes through `runOnUiThread`. I'll say so in its comment.

Two examples, with a cache holding "001" and "999999". Today, finding "001" means calling `getNoteTypes(cont, true, false)` and looping by hand. With the new method, `findNoteType(cont, "001", false)` returns that entry with no request. `findNoteType(cont, "005", false)` misses in the cache and refreshes once. If the server now lists "005", that fresh entry comes back, and both `list` and `listAll` are rebuilt as a side effect, as any refresh does. If the cache had been empty, the same call makes exactly one request. `isAllNoteType("999999")` is true and `isAllNoteType(null)` is false.

A test should pin down several things: a cache hit makes no request; a miss on a warm cache makes exactly one refresh; a miss on a cold cache makes no second request; a failed fetch yields null with a single toast; and case-insensitive matching works. It should also confirm that `getNoteTypes(cont, false, ...)` still omits the "999999" entry.

@@ -27,6 +27,21 @@
 	 * 所有笔记类型（包含全部笔记）
 	 */
 	private static List<NoteType> listAll = null;
+	/**
+	 * 全部笔记类型的编号（该类型只存在于全部笔记类型集合中）
+	 */
+	public static final String ALL_NOTE_TYPE_ID = "999999";
+
+	/**
+	 * 判断类型编号是否为全部笔记类型
+	 * 
+	 * @param tid
+	 *            笔记类型编号
+	 * @return 是全部笔记类型返回true，否则（包括编号为null）返回false
+	 */
+	public static boolean isAllNoteType(String tid) {
+		return ALL_NOTE_TYPE_ID.equalsIgnoreCase(tid);
+	}
 
 	/**
 	 * 获取笔记类型集合（返回所有的笔记类型或只返回一般的笔记类型）
@@ -73,8 +88,8 @@
 					nt.settDocType(dataSet.getFieldValue("DocType"));
 					nt.settCount(dataSet.getFieldValue("Count"));
 					listAll.add(nt);
-					// 编号为999999的类型只放入全部笔记类型集合
-					if (!nt.getTid().equalsIgnoreCase("999999")) {
+					// 编号为ALL_NOTE_TYPE_ID（999999）的类型只放入全部笔记类型集合
+					if (!nt.getTid().equalsIgnoreCase(ALL_NOTE_TYPE_ID)) {
 						list.add(nt);
 					}
 				}
@@ -91,4 +106,46 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 根据类型编号查找笔记类型（在包含全部笔记的类型集合中查找）
+	 * 可能联网获取数据，需在非UI线程中调用
+	 * 
+	 * @param cont
+	 *            即Activity上下文
+	 * @param tid
+	 *            笔记类型编号（不区分大小写）
+	 * @param isRefresh
+	 *            是否联网刷新从服务器获取笔记类型数据
+	 * @return 对应的笔记类型，找不到或获取失败时返回null
+	 */
+	public static NoteType findNoteType(final Activity cont, String tid,
+			boolean isRefresh) {
+		if (tid == null) {
+			return null;
+		}
+		boolean wasCached = listAll != null && listAll.size() > 0;
+		List<NoteType> types = getNoteTypes(cont, true, isRefresh);
+		NoteType found = findInList(types, tid);
+		// 缓存中找不到时（可能是别处新增的类型），联网刷新后再查找一次
+		if (found == null && types != null && wasCached && !isRefresh) {
+			found = findInList(getNoteTypes(cont, true, true), tid);
+		}
+		return found;
+	}
+
+	/**
+	 * 在指定的笔记类型集合中按编号查找
+	 */
+	private static NoteType findInList(List<NoteType> types, String tid) {
+		if (types == null) {
+			return null;
+		}
+		for (NoteType nt : types) {
+			if (tid.equalsIgnoreCase(nt.getTid())) {
+				return nt;
+			}
+		}
+		return null;
+	}
 }
